Simplify the setup code of the language picker screen without changing what the user sees. Today `onCreate` mixes toolbar details with the start-up sequence and needs a comment to justify loading the languages before anything observes them. The click handling is buried inside the observer and is created again for every list that arrives. `ItemLanguage` can only be created blank and then filled in property by property. We want a start-up order that explains itself, flatter list wiring, and rows that can also be created with their values. Existing code that creates a blank row must keep working.

The setup at the end of `onCreate` does three jobs in one run of statements. It configures the toolbar through `setupToolbar`, it hides the back button, and it starts the flow of languages from the view model to the list. The last job is the awkward one: `vm.getAvailableLanguages()` runs before `initObserver()`, and a three-line comment explains why that is safe. The comment is correct, because LiveData keeps its latest value and hands it to an observer that becomes active later. Still, a reader has to go through a point about LiveData only because the two calls stand in the less obvious order.

If I call `initObserver()` first and `vm.getAvailableLanguages()` second, the comment has no purpose and can go. Both calls stay in `onCreate`, where the activity has not yet reached the started state, so an observer bound to this lifecycle receives nothing until later in either order. The list therefore arrives as it does now. This relies on `getItemsLiveData()` returning the same LiveData whether or not the loading has begun. That is probably so, since the present code already depends on the value being held there, but it is worth checking in the view model. The file header describes the sequence as asking first and observing second, so that sentence has to change too.

The toolbar statements are a separate concern, so I move them into a small private function, `initLanguageToolbar()`, next to `initObserver()`. They read `binding.actionbarCustomview` twice, and a local variable removes that repetition. The arguments of `setupToolbar` stay the same: the keyed title, `null`, `true` and the root of the custom action bar. The back button is still set to `View.GONE` after that call. I keep this order on purpose, because `setupToolbar` may touch the button's visibility itself.

In `initObserver` the real work is one assignment, yet it sits around an anonymous `OnItemClickListener` whose method body is several levels deep. That listener captures nothing from the delivered list. It uses only `vm`, the activity and the `item` passed to it, so there is no reason to create it inside the observer. I make it a private property, `languageClickListener`, and the observer shrinks to assigning a new `ChangeAppLanguageAdapter` built from the list and that property. The property is initialised before `onCreate` assigns the lateinit `vm`, but this is harmless, because `vm` is read only when `onItemClick` runs.

I considered two other ways to flatten the listener. A lambda would be the shortest, but Kotlin allows that for a Kotlin interface only if it is declared as a `fun interface`, and I would have to confirm or change that in the adapter. Letting the activity implement the interface would also work, but it would add a public `onItemClick` to the activity for the sake of an internal detail. I also keep creating a new adapter for each delivery. Reusing one adapter would need a way to replace its rows, and it could change scrolling and redraw behaviour, which goes beyond a simplification.

`ItemLanguage` declares four `var` properties with defaults in its body, so a caller has to create an empty object and then assign each property. Moving the same properties into the primary constructor keeps their names, types, defaults and mutability, and it also allows a row to be built in one expression. Since every parameter has a default, `ItemLanguage()` still compiles. The view model holds a mutable list of these rows and the diff callback takes them as parameters, and neither use is affected. I leave it a plain class, because a data class would change equality from identity to content, and that could alter how rows are compared.

Take a Spanish row as an example. With the present lines, `ItemLanguage()` gives name "", code "", flag 0 and selected false, and setting `code` to "es_ES" and `selected` to true takes two more statements. With the new lines, the same three statements give the same object, and `ItemLanguage(code = "es_ES", selected = true)` gives it directly, with name "" and flag 0 left at their defaults. Named arguments are advisable, because `name` and `code` are adjacent strings that are easy to swap.

For the list, suppose the LiveData delivers two lists while the screen is active. The present lines create two adapters and two listeners, whereas the new lines create two adapters that share one listener. If the user then taps the row whose code is "es_MX", both versions call `vm.changeLanguage` once, with this activity and that row.

A test should pin down that a blank `ItemLanguage()` keeps its four defaults and that its properties stay assignable. On the screen itself, I would check that the list fills after launch and again after the activity is recreated, that the back button stays hidden, and that a tap passes the tapped row to the view model. The recreation case matters most, because a surviving view model may already hold a value when the observer is registered.

@@ -1,7 +1,7 @@
 /*
  * Shows the language picker screen. It inflates the layout and sets the toolbar title from the
- * app's keyed text. It then asks the view model to build the language rows and observes them into
- * a list. A row click goes back to the view model, which saves the choice and restarts the app.
+ * app's keyed text. It then observes the language rows into a list and asks the view model to
+ * build them. A row click goes back to the view model, which saves the choice and restarts the app.
  * ItemLanguage is the row model shared by the adapter, view model and diff callback, and
  * CydaBexFlag maps each supported code to its flag drawable.
  */
@@ -22,6 +22,12 @@
 
     lateinit var vm: ChangeAppLanguageViewModel
 
+    private val languageClickListener = object : ChangeAppLanguageAdapter.OnItemClickListener {
+        override fun onItemClick(item: ItemLanguage) {
+            vm.changeLanguage(this@ChangeAppLanguageActivity, item)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoggerService.g("ChangeAppLanguageActivity", "onCreate")
@@ -30,45 +36,38 @@
         setContentView(binding.root)
         vm = ViewModelProvider(this, viewModelFactory)[ChangeAppLanguageViewModel::class.java]
 
+        initLanguageToolbar()
+        initObserver()
+        vm.getAvailableLanguages()
+    }
+
+    private fun initLanguageToolbar() {
+        val toolbar = binding.actionbarCustomview
         setupToolbar(
                 CydaBexApp.k.withKey.languageSelector.title,
                 null,
                 true,
-                binding.actionbarCustomview.root)
-        binding.actionbarCustomview.backButton.visibility = View.GONE
-
-        // The list is posted before the observer exists, but LiveData hands its latest value to an
-        // observer once it is registered and the activity is active, so this order still fills the
-        // list.
-        vm.getAvailableLanguages()
-        initObserver()
+                toolbar.root)
+        toolbar.backButton.visibility = View.GONE
     }
 
     private fun initObserver() {
-        vm.getItemsLiveData()
-                .observe(this) { itemLanguages ->
-
-                    val adapter = ChangeAppLanguageAdapter(itemLanguages, object :
-                            ChangeAppLanguageAdapter.OnItemClickListener {
-                        override fun onItemClick(item: ItemLanguage) {
-                            vm.changeLanguage(this@ChangeAppLanguageActivity, item)
-                        }
-                    })
-                    binding.languageList.adapter = adapter
-
-                }
+        vm.getItemsLiveData().observe(this) { itemLanguages ->
+            binding.languageList.adapter =
+                    ChangeAppLanguageAdapter(itemLanguages, languageClickListener)
+        }
     }
 
     /**
      * code has the form "es_ES" and must match a CydaBexFlag name; selected marks the language
      * currently saved in preferences.
      */
-    class ItemLanguage {
-        var name: String = ""
-        var code: String = ""
-        var flag: Int = 0
-        var selected: Boolean = false
-    }
+    class ItemLanguage(
+            var name: String = "",
+            var code: String = "",
+            var flag: Int = 0,
+            var selected: Boolean = false
+    )
 
     /**
      * The view model looks constants up with valueOf using each language code, so every supported
